The playlist screen can show far fewer videos than the playlist holds. When reading the response, one unexpected entry stops all further reading. Examples are an entry without a title, an entry without a high thumbnail, or an entry whose resourceId has no videoId. Every video after that entry is lost. If the bad entry comes first, the list ends up empty.

A malformed entry should cost only itself. All well-formed videos before and after it should still appear, in their original order. Responses without a usable "items" array should still give an empty list, as they do today.

Today parseVideoListFromResponse wraps the whole loop over the "items" array in a single try block. The catch for JSONException sits outside the for loop. Many calls inside the loop can throw: getJSONObject for the item itself, for "snippet", "resourceId", "thumbnails" and "high", and getString for "videoId", "kind", "title", "description", "publishedAt" and "url". The first one that throws sends control straight to the catch. The method then returns whatever had been added before that point. The javadoc even states this: a JSONException "ends the loop, and the items parsed before it are returned".

That is the bug. The method exists to pick the videos out of a playlist page. One odd entry in that page says nothing about the others. Playlists probably contain deleted or private entries that lack fields such as the high thumbnail. A single such entry silently truncates the list. The fragment's handleResponse passes the result straight to initList. So if the bad entry is the first item, the user sees an empty screen even though the page held valid videos.

Take an example. The items are video A, then a youtube#video item whose snippet has no "thumbnails.high", then video B. Under the present lines A is added, getJSONObject("high") throws on the second item, and the result is [A]. Under the new lines the second item's exception is caught inside the loop and the result is [A, B]. Now put the broken item first, followed by A. Today that gives an empty list. With the change it gives [A].

The fix I want is to move the try/catch inside the for loop so that it guards exactly one item. The natural shape keeps the loop body where it is. The for loop becomes the outer construct, and the try with its catch sits just inside it. The nesting depth of the body stays the same. Only the opening and closing lines around it move. The catch keeps the file's existing style of printing the stack trace and then simply lets the loop continue with the next index.

Moving the try inside the loop leaves response.getJSONArray("items") unguarded, and it can also throw. That happens when "items" is present but is not an array, or is JSON null. Today that case is caught by the outer catch and yields an empty list. I keep that result without a second try block by reading the array with optJSONArray. It returns null in exactly those cases, and also when "items" is absent. So one null check replaces both the has("items") test and the old throwing path. A response without "items" still gives an empty list, as the javadoc promises. A non-array "items" still gives an empty list too.

I considered another approach: make each field lenient with optString and optJSONObject plus defaults. That would admit items with an empty title or no thumbnail URL into the list. The adapter would then show blank rows, and DetailsActivity would receive a model with an empty video id. It changes what counts as a video rather than fixing the truncation, so I reject it. Skipping the whole malformed item keeps the current notion of a valid video intact. It only stops one bad item from hiding the good ones.

A few cases fall out naturally. An entry in the array that is not an object at all now throws from getJSONObject(i) inside the per-item try, and only that entry is skipped. A resourceId with a kind other than youtube#video but no "videoId" used to throw before the kind check and end the loop. Now that item alone is dropped, which matches what the kind filter wanted anyway. Items without "id", or whose snippet has no resourceId, are still skipped by the existing conditions without any exception. The documented [video A, item without resourceId, video B] example still yields [A, B]. Order is preserved because items are still appended in index order.

Callers already use parseVideoListFromResponse directly on a JSONObject, and its signature and return type stay as they are. Any well-formed input gives the same list as before. Only inputs that used to be truncated now return more items. handleResponse and the network code need no change. What reaches initList is just the fuller list.

The comments have to follow the behaviour. The method javadoc currently says a JSONException ends the loop, and that becomes false. It should say that such an exception skips only that item, give the thumbnail example alongside the existing one, and mention that a non-array "items" gives an empty list. The class header describes the overall flow. It gains a short clause saying that a malformed item is skipped without hiding the ones after it. Its statements about missing extras, network errors and non-JSON bodies stay as written. The new catch gets a one-line comment so nobody mistakes the continue-on-error for an oversight.

A test should pin down the cases directly through parseVideoListFromResponse. A bad item in the middle gives [A, B]. A bad item first, followed by A, gives [A]. A non-object entry in "items" is skipped. "items" given as a string or as null gives an empty list. The existing example with a missing resourceId still gives [A, B].

@@ -3,8 +3,9 @@
  * onCreateView sets up the list with an empty data set and starts RequestYoutubeAPI. That task
  * fetches one page of the playlist on a background thread, using the "lstID" extra from the host
  * activity's intent. Back on the main thread, the JSON text is parsed into YoutubeDataModel items
- * and a new adapter replaces the empty one. A missing activity or extras, a network error or a
- * body that is not JSON leaves the list as it was.
+ * and a new adapter replaces the empty one; a malformed item is skipped without hiding the ones
+ * after it. A missing activity or extras, a network error or a body that is not JSON leaves the
+ * list as it was.
  */
 package com.velravia.livenewsgujarati.fragments;
 
@@ -80,20 +81,22 @@
     }
     /**
      * Keeps only items whose snippet.resourceId.kind is "youtube#video", taking title,
-     * description, publishedAt, the high thumbnail URL and resourceId.videoId. Any JSONException,
-     * such as a snippet lacking "title" or "thumbnails.high", ends the loop, and the items parsed
-     * before it are returned. Example: items [video A, item whose snippet has no resourceId, video
-     * B] give [A, B]. A response without "items" gives an empty list.
+     * description, publishedAt, the high thumbnail URL and resourceId.videoId. A JSONException
+     * while reading one item, such as a snippet lacking "title" or "thumbnails.high", skips only
+     * that item; the items before and after it are still returned in order. Example: items
+     * [video A, item whose snippet has no resourceId, video B] give [A, B], and items [video A,
+     * video without "thumbnails.high", video B] give [A, B] as well. A response without "items",
+     * or whose "items" is not an array, gives an empty list.
      */
     public ArrayList<YoutubeDataModel> parseVideoListFromResponse(JSONObject response)
     {
         ArrayList<YoutubeDataModel> _channelVideosList = new ArrayList<YoutubeDataModel>();
-        if(response.has("items"))
+        JSONArray itemsArray = response.optJSONArray("items");
+        if(itemsArray!=null)
         {
-            try
+            for(int i=0; i<itemsArray.length(); i++)
             {
-                JSONArray itemsArray = response.getJSONArray("items");
-                for(int i=0; i<itemsArray.length(); i++)
+                try
                 {
                     JSONObject item = itemsArray.getJSONObject(i);
                     if(item.has("id"))
@@ -130,10 +133,11 @@
                         }
                     }
                 }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                catch (JSONException e)
+                {
+                    // Only this item is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         }
         return _channelVideosList;
